The profile model can upload an image only as an avatar: the config key "avatar" is fixed in the upload method, and the name sent to the server is always the local file's name. The course-arrangement screen also uploads images through this method, so those images probably end up filed as avatars. A resized copy also goes out under whatever name its temporary file happens to have. Callers need to choose the config key and, if they want, the name the server sees. Existing avatar uploads must keep working exactly as they do now.

Today `uploadFileNoPressed(File, INetWorkCallback<UploadImageResult>)` wraps the file in an octet-stream `RequestBody`. It then calls the service's `upLoadFileNoPressed` with `file.getName()` as the name and the literal "avatar" as the config key. The method's own javadoc says this: "under its own name and the "avatar" config key". The class javadoc describes the upload in the same fixed way. No caller can change either value.

That suits the edit-profile screen, which uploads a new avatar. The course-arrangement view model also calls `uploadFileNoPressed`, alongside `saveMyAccountInfo`. Whatever it uploads there is labelled "avatar" by the server, whether or not it is one. The config key is the one part of the request that tells the server what the file is for, so hard-wiring it is the real gap. The file name is a smaller gap of the same kind. The comment on the method suggests shrinking the image first with `BitMapUtils.compressImageToFile`, and a compressed copy probably carries a generated name rather than the one the user picked.

I want an option, not a new code path. The upload still sends raw bytes as `application/octet-stream`. It still goes through the private `subscribe` helper and still reports an `UploadImageResult` to the callback on the main thread. Only the two strings passed to `upLoadFileNoPressed` become choosable.

The least disruptive shape keeps the existing two-argument method with its signature and behaviour unchanged. The edit-profile and course-arrangement callers pass a `File` and an anonymous `INetWorkCallback<UploadImageResult>`, and must compile and get the same request as before. I add a four-argument `uploadFileNoPressed(File, String fileName, String configKey, callback)` that does the actual work, and make the two-argument one delegate to it. I also add a three-argument form taking only a config key, since choosing the key is the common case and choosing the name is rarer. Keeping the method name means callers find the options next to the version they already use.

I considered replacing the literal with a parameter on the existing method. That breaks every current caller, so it is out. Another option is a separate method per purpose, such as one for avatars and one for course images. But I don't know which keys the server defines beyond "avatar", and inventing them would guess at a protocol. Passing the key through as a string leaves that knowledge with the caller, who probably knows which key its screen needs.

"avatar" does need a name, so callers can refer to the default without repeating the literal. I add a public constant `AVATAR_CONFIG_KEY` holding exactly "avatar" and use it in the delegating call. The string the server receives for today's calls is therefore unchanged.

For edge cases, I treat a null `fileName` as "use `file.getName()`" and a null `configKey` as "use `AVATAR_CONFIG_KEY`". The three-argument form passes null for the name, so it keeps the local file name. A caller that only wants a different name can pass null for the key and still get the avatar default. Resolving nulls this way keeps null away from the service call, where I'm not sure how the Retrofit annotation would handle it. An empty string is passed through as given; I give it no special meaning. Overloads stay unambiguous: a three-argument call with a literal null as its middle argument binds to the only three-argument method, and four-argument calls bind to the new one.

For an example, take `uploadFileNoPressed(new File("/cache/img_1712.jpg"), cb)`. Under the present lines the service gets name "img_1712.jpg" and key "avatar". Under the new lines the two-argument method calls the four-argument one with a null name and `AVATAR_CONFIG_KEY`, which resolves to the same "img_1712.jpg" and "avatar". Now take `uploadFileNoPressed(file, "arrange.jpg", someKey, cb)`, with file still /cache/img_1712.jpg. The present code cannot express this call at all. With the new lines the service receives "arrange.jpg" and whatever `someKey` holds, with the same body built from the file's bytes.

The comments need updating so they stay true. The header comment mentions the upload, so it should say the key is "avatar" unless the caller names another. The class javadoc should say images go up under the avatar key or one the caller chooses. The two-argument method's javadoc should point at the constant. The existing inline comment about the file being read late and sent uncompressed moves with the body into the four-argument method, since it still applies word for word. No other method changes, and `subscribe` stays untouched.

A test should pin down that the two-argument call still sends the file's own name and "avatar", with the service mocked through `RetrofitUtil` and its arguments captured. It should also check that a three-argument call keeps the file's name and sends the given key. A four-argument call with both values should send them unchanged, and a four-argument call with two nulls should fall back to the file name and "avatar". It is also worth asserting that the request body's media type stays `application/octet-stream` in every form.

@@ -2,8 +2,9 @@
  * Sends the profile requests through the Retrofit service from RetrofitUtil. Each public method
  * builds one service call and hands it to the private subscribe helper, which runs it on the io
  * scheduler and reports to an INetWorkCallback on the main thread. The save call sends a JSON
- * body. The upload sends the raw file bytes and gets back an UploadImageResult, whose fileDomain
- * and fileKey form the stored URL. Calls are independent and need no order.
+ * body. The upload sends the raw file bytes under a config key, "avatar" unless the caller names
+ * another, and gets back an UploadImageResult, whose fileDomain and fileKey form the stored URL.
+ * Calls are independent and need no order.
  */
 package com.zalterix.guoshi.model;
 
@@ -27,9 +28,15 @@
 import okhttp3.RequestBody;
 
 /**
- * The user's profile: read and save it, read another member's, and upload an avatar image.
+ * The user's profile: read and save it, read another member's, and upload an image under the
+ * avatar config key or one the caller chooses.
  */
 public class PersonalInfoModel {
+
+    /**
+     * Config key an uploaded image is filed under when the caller names none.
+     */
+    public static final String AVATAR_CONFIG_KEY = "avatar";
 
     /**
      * Takes no id; the service call alone decides whose profile comes back.
@@ -53,14 +60,34 @@
     }
 
     /**
-     * Sends the file's bytes as the request body, under its own name and the "avatar" config key.
+     * Sends the file's bytes as the request body, under its own name and AVATAR_CONFIG_KEY.
      */
     public void uploadFileNoPressed(File file, INetWorkCallback<UploadImageResult> iNetWorkCallback) {
+        uploadFileNoPressed(file, null, AVATAR_CONFIG_KEY, iNetWorkCallback);
+    }
+
+    /**
+     * Sends the file's bytes under its own name and the given config key; a null configKey means
+     * AVATAR_CONFIG_KEY.
+     */
+    public void uploadFileNoPressed(File file, String configKey, INetWorkCallback<UploadImageResult> iNetWorkCallback) {
+        uploadFileNoPressed(file, null, configKey, iNetWorkCallback);
+    }
+
+    /**
+     * Sends the file's bytes under fileName and configKey, so the name the server keeps can differ
+     * from a temporary file's name. A null fileName means the file's own name, a null configKey
+     * means AVATAR_CONFIG_KEY.
+     */
+    public void uploadFileNoPressed(File file, String fileName, String configKey,
+                                    INetWorkCallback<UploadImageResult> iNetWorkCallback) {
         // The body reads the file only when the request is written, so the file must still exist
         // then. It is sent as raw octet-stream bytes, not multipart, and nothing here shrinks it;
         // BitMapUtils.compressImageToFile can produce a smaller JPEG first.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        subscribe(RetrofitUtil.getInstance().getRetrofitService().upLoadFileNoPressed(file.getName(), "avatar", body), iNetWorkCallback);
+        String name = fileName != null ? fileName : file.getName();
+        String key = configKey != null ? configKey : AVATAR_CONFIG_KEY;
+        subscribe(RetrofitUtil.getInstance().getRetrofitService().upLoadFileNoPressed(name, key, body), iNetWorkCallback);
     }
 
     /**
